Calling hide() on a tip banner that is already gone still starts the full fade-and-slide animation, and every call allocates a fresh end listener. Callers that hide the banner repeatedly pay for this each time. Repeated hides should cost nothing, with the visible result unchanged.

With animMode equal to 1, hide() always calls hideAnimator.start(). It then calls removeAllListeners() and attaches a newly allocated AnimatorListenerAdapter. If the view is already GONE and no hide animation is running, this starts two ObjectAnimators for alpha and translationY on an undrawn view, and they set properties on every frame for the whole duration. The listener then sets GONE again and resetAnimationState puts alpha back to 1 and translationY back to 0, so the end state is the same as before. A caller that calls setVisible(false) often, for example on every scroll or state update, therefore runs a full animation and allocates a listener each time for no visible effect.

The end listener captures nothing that varies between calls. It always sets GONE and resets alpha and translation. So I create it once as a final field and attach it when hideAnimator is first built, instead of replacing it on each call. I also add an early return in the animated branch when the view is already GONE and hideAnimator is not running. I keep that check narrow on purpose. If a hide animation is running, the view is not yet GONE, and hide() behaves as before. I leave the immediate branch alone: it only cancels and sets GONE, which is already cheap.

Edge cases. The view starts INVISIBLE, not GONE, so the first hide() still animates as before. After a completed hide, alpha and translation were already reset to 1 and 0, so returning early leaves the same state the redundant animation would have produced. show() still cancels a running hide animation, and the shared listener responds to that exactly as the per-call one did. The comment about replacing listeners becomes false and needs rewriting. A test should check that hide() on a GONE view leaves no animator running and keeps alpha at 1.

Example with animMode 1 and a view already GONE after an earlier hide. Today, hide() runs alpha 1 to 0 and translationY 0 to getHeight(), then ends with GONE, alpha 1 and translationY 0. With the new code it returns immediately, and the view stays GONE with alpha 1 and translationY 0. With a VISIBLE view, both versions animate and end the same way.

@@ -28,6 +28,17 @@
     private AnimatorSet showAnimator;
 
     private AnimatorSet hideAnimator;
+
+    /**
+     * Ends the hide animation; created once and attached when hideAnimator is first built.
+     */
+    private final AnimatorListenerAdapter hideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            TipsView.this.setVisibility(View.GONE);
+            resetAnimationState();
+        }
+    };
 
     /**
      * Read from the TipsView styleable in the constructor; 1 animates hide(), and any other value
@@ -77,23 +88,19 @@
 
     public void hide() {
         if (animMode == 1) {
+            if (getVisibility() == View.GONE && (hideAnimator == null || !hideAnimator.isRunning())) {
+                // already hidden and settled: nothing to animate
+                return;
+            }
             if (hideAnimator == null) {
                 hideAnimator = new AnimatorSet();
                 hideAnimator.playTogether(ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f),
                         ObjectAnimator.ofFloat(this, "translationY", 0.0f, getHeight()));
+                hideAnimator.addListener(hideEndListener);
             }
-            // Listeners are replaced on every call, so repeated hide() calls leave a single end
-            // listener. At the end the view becomes GONE and resetAnimationState puts alpha and
-            // translation back to 1 and 0.
+            // A single shared end listener makes the view GONE and resetAnimationState puts alpha
+            // and translation back to 1 and 0.
             hideAnimator.start();
-            hideAnimator.removeAllListeners();
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    TipsView.this.setVisibility(View.GONE);
-                    resetAnimationState();
-                }
-            });
         } else {
             // the show animation exists only after show() has run once
             if (showAnimator != null && showAnimator.isRunning()) {
